The step that eases the smoke's current wind toward its target is harder to read than the rule it implements. The rising and falling cases are near copies, a flag guards a refresh that always happens, and the same refresh sequence is repeated where a new wind speed is set. Please simplify this so the rule is stated once, with wind and plume behaviour unchanged.

tickSmoothWind moves currentWindSpeed toward windSpeed by SMOOTH_WIND_DELTA and skips ticks where repeatCount is a multiple of five. The rule is small, but it is spread over two branches that each change the speed, clamp it, set isUpdate and call updateWindGenerator. Since both branches set isUpdate to true, the final check on it can never fail once the early return has been passed. A reader has to go through both branches to find that out, and may suspect a quiet path that does not exist. The windSpeed setter ends with the same pair of calls, updateWindGenerator(currentWindSpeed) followed by update(), so the order of that refresh is maintained in two places.

I want only the direction and the clamp to stay conditional. One assignment to currentWindSpeed can choose between minOf(currentWindSpeed + SMOOTH_WIND_DELTA, windSpeed) when below the target and maxOf(currentWindSpeed - SMOOTH_WIND_DELTA, windSpeed) otherwise. The refresh then follows unconditionally, through a small private function that the setter also calls. The setter keeps its own decision about whether to jump currentWindSpeed, because that depends on smoothWind and is not part of the refresh.

The values work out the same. With a target of 3.5 and a current speed of 1, the present branch gives 2, then 3, then 4 cut back to 3.5; minOf yields 2, 3 and 3.5 over the same three effective ticks. Coming down from 4 to 3.5, the present code subtracts to 3 and lifts it back to 3.5, and maxOf(3, 3.5) is also 3.5. On ticks that are multiples of five, neither form touches the speed or refreshes anything.

The tempting further step is to return early when currentWindSpeed already equals windSpeed, since nothing seems to move. I am leaving that out. At equality, say 2 and 2, the present code takes the else branch, goes to 1, is clamped back to 2 and still refreshes the generator and calls update(). The existing comment says this refresh is expected, and HouseSmoke overrides doUpdate, which probably runs as part of update(), so dropping those calls could alter the plume. With maxOf(1, 2) the speed ends at 2 and the refresh still runs, so the comment, including its mention of the else branch, stays accurate. A one-line clamp using the range around the current speed would also work, but it hides the two directions that the comment explains.

Nothing public changes: the windSpeed property keeps its type and its order of effects, currentWindSpeed stays protected, and the new function is private, so HouseSmoke and TrainSmoke need no adjustment. A test should pin the rising sequence 2, 3, 3.5 from 1, the descent from 4 to 3.5 without overshoot, the skipped fifth tick, and the fact that a tick at equality still reaches the doUpdate hook. It should also check that assigning a new windSpeed refreshes once straight away, before any tick.

@@ -71,8 +71,7 @@
             if (currentWindSpeed != value && !smoothWind) {
                 currentWindSpeed = value
             }
-            updateWindGenerator(currentWindSpeed)
-            update()
+            applyCurrentWindSpeed()
         }
 
     @JvmField
@@ -188,31 +187,26 @@
     }
 
     private fun tickSmoothWind() {
-        var isUpdate = false
         // Every fifth tick is skipped. Otherwise the speed moves 1 toward the target and is
         // clamped, e.g. target 3.5 from 1 gives 2, 3, 3.5. When already equal, the else branch
         // subtracts and clamps back, so the generator is still refreshed.
         if (tickTimer.repeatCount % 5 == 0) {
             return
         }
-        if (currentWindSpeed < windSpeed) {
-            currentWindSpeed += SMOOTH_WIND_DELTA
-            if (currentWindSpeed > windSpeed) {
-                currentWindSpeed = windSpeed
-            }
-            isUpdate = true
-            updateWindGenerator(currentWindSpeed)
+        currentWindSpeed = if (currentWindSpeed < windSpeed) {
+            minOf(currentWindSpeed + SMOOTH_WIND_DELTA, windSpeed)
         } else {
-            currentWindSpeed -= SMOOTH_WIND_DELTA
-            if (currentWindSpeed < windSpeed) {
-                currentWindSpeed = windSpeed
-            }
-            isUpdate = true
-            updateWindGenerator(currentWindSpeed)
-        }
-        if (isUpdate) {
-            update()
-        }
+            maxOf(currentWindSpeed - SMOOTH_WIND_DELTA, windSpeed)
+        }
+        applyCurrentWindSpeed()
+    }
+
+    /**
+     * Passes currentWindSpeed on to the generator, then updates the smoke
+     */
+    private fun applyCurrentWindSpeed() {
+        updateWindGenerator(currentWindSpeed)
+        update()
     }
 
     /**
